Binding a cell in the wallpaper grid crashes the whole screen on any unexpected data or library failure, and one kind of failure quietly turns native ads off for good. If the ad loader cannot be created or cannot start a request, the "loading" state is never cleared, so every later ad cell skips loading. A stale ad interval or ad switch, a list entry of the wrong kind, a frame outside a ConstraintLayout, a malformed stored config value, or a failing favorites read all throw from bind. Each of these failures should be logged with enough context to diagnose it, and the affected cell should degrade instead of taking the app down.

The adapter does most of its work in `onBindViewHolder`, and almost every step there assumes that nothing can go wrong. It casts the holder to the class it expects, indexes `items` with a computed index, casts the frame's layout params, and starts an AppLovin load. It also reads favorite state with a blocking database call. Any exception from these steps escapes the bind and takes down the RecyclerView layout pass, which means the whole screen. I want each failure that bind can plausibly hit to be caught where it happens, logged with the position, slot or index involved, and turned into a degraded cell.

The worst case is the native ad load. The code sets `adSlot.loading = true` before `loader.loadAd()` so that a second bind cannot start a second request. That ordering is right. The trouble is what happens if `new MaxNativeAdLoader(...)`, `setNativeAdListener` or `loadAd` throws, for example because of a bad ad unit id or an SDK that is not initialised. The exception leaves the bind. If it happened after the flag was set, `loading` stays true with nothing behind it. From then on every ad cell takes the "Grid native ad already loading" branch and returns, and nothing ever resets the flag. The listener is probably the only place that clears it, and that listener is never called. So one failed start disables ads for the life of the adapter without a single error in the log.

I wrap the loader construction, listener setup and `loadAd` in a try block and catch `RuntimeException`. In the catch I log the slot together with the exception. If a loader was stored, I call `adSlot.release()`, the same call the code already uses before a new request and that the callback uses. Then I set `loading` back to false and return. The container is still empty and `GONE` from earlier in the bind, so the cell stays hidden. Because the existing reuse check only treats a cell as filled when `container.getChildCount() > 0`, the next bind of that cell retries the load. I check `adSlot.loader != null` before releasing, because the constructor itself may be what threw, and in that case there is nothing new to release.

The second group of failures comes from the position arithmetic. `getItemViewType` and the index mapping read `getNativeAdCount()` and `ActivityUtils.isAdEnabled(context)` fresh on every call. `RemoteConfigLoader` is started in the constructor and probably writes `native_ad_count` asynchronously. A layout pass that still works from earlier positions can therefore see a different interval than the one used when the count or the holders were created. Take 24 items with an interval of 12: the count is 26. If the stored value then becomes 24, position 25 is an item again, because 26 % 25 is 1. The mapped index is 25 − 25/25 = 24, and `items.get(24)` on a 24-item list throws `IndexOutOfBoundsException`. If ads are switched off instead, the index is simply 25, which is also out of range. After the change, both cases log the position, the mapped index and the list size, clear the holder and return.

The same drift can also hand bind the wrong holder class. With an interval of 6, position 13 is an ad cell, since 14 % 7 is 0. With an interval of 12, 14 % 13 is 1, so that position is an item cell. A holder created under one setting and bound under the other hits a `ClassCastException` on `(NativeAdViewHolder) holder` or `(ImageHolder) holder`. I replace both casts with `instanceof` checks. A mismatch is logged, and the holder is emptied the way recycling already empties it: an image holder is cleared, and an ad holder's container is cleared and hidden with its slot reset to -1. Then bind returns. That cell shows nothing until the adapter is notified, which is far better than a crash. The message suggests the likely cause, a config change without a notify.

I considered fixing the root cause instead by snapshotting the interval and the ad switch once per data set. That would change when a new remote value takes effect, and the callback and the fragment would probably need to know about it. It is a behaviour change rather than error handling. Guarding the two casts and the lookup keeps today's behaviour for consistent data and only affects the inconsistent case.

The list itself is a raw `List`, and the element is cast straight to `CardItem`. I check the element with `instanceof` and log the class name of anything else, or "null" for a null entry. This keeps one malformed entry from taking the grid down.

The aspect-ratio block casts `frame.getLayoutParams()` to `ConstraintLayout.LayoutParams` in both of its branches. That holds only while the `walls_layout` frame sits directly inside a ConstraintLayout. Any layout change breaks every item bind with a class cast. The two branches differed only in the ratio string, so I fold them into one guarded block that picks "H,1:1" for icon and gif types and "H,9:12" otherwise. The ratio values stay as they are, and the existing comment about how H makes height follow width is reworded to fit the single block. If the params are not ConstraintLayout params, or are null, I log a warning with the class and leave the frame's size alone.

The favorites read calls `DatabaseUtilKt.performBlocking` and unboxes the result with `(Boolean)`. A database failure or a null result throws from bind. I wrap the DAO lookup, the key creation and the query in a try block. On `RuntimeException` I log the list index and treat the item as not favorite, which shows `ic_menu_04`. The heart click listener is still attached with the same `actualPosition`, so the user can still toggle it.

The last two places are the config readers. `getInt` throws `ClassCastException` when the key holds a value of another type. That is plausible for values that come from remote config and may be written as a string or a long. `getNativeAdCount` is called from `getItemCount` and `getItemViewType`, so a bad stored type would crash every layout pass. I catch that exception in both `getNativeAdCount` and `getNativeAdIntervalMillis`, log the key, and return the same defaults the methods already use: 12 and 90000 ms. The existing fallback for zero or negative values stays untouched. I deliberately do not log that fallback, because these getters run many times per scroll and a repeated warning would flood the log.

What stays the same: with consistent data every path behaves exactly as before, including the values returned, the view types, the ratios, the Glide requests, the click modes and the log messages already present. The only observable differences appear where the current code throws. `slotCount`, `nativeAdHolder`, `MAIN_HANDLER`, `context` and the public getters keep their names and signatures. The callback's use of `release()`, `loadedAt`, `loading` and `getNativeAdIntervalMillis()` is unaffected.

A test should pin down several behaviours. A loader whose `loadAd` throws must leave `loading` false, and a second bind of the same cell must start a new request. Binding position 25 with 24 items after the stored count changes from 12 to 24 must not throw and must leave the holder cleared. An ad holder bound at an item position, and the reverse, must come out emptied. A string stored under `native_ad_count` must make `getNativeAdCount` return 12. A throwing favorites query must show the unselected heart.

@@ -63,9 +63,16 @@
 
     public final int getNativeAdCount() {
         if (context == null) return 12;
-        int count = context.getApplicationContext()
-                .getSharedPreferences("ad_remote_config", Context.MODE_PRIVATE)
-                .getInt("native_ad_count", 12);
+        int count;
+        try {
+            count = context.getApplicationContext()
+                    .getSharedPreferences("ad_remote_config", Context.MODE_PRIVATE)
+                    .getInt("native_ad_count", 12);
+        } catch (ClassCastException e) {
+            // A value stored under another type would otherwise crash every layout pass.
+            Log.w("WallsAdapter", "native_ad_count is not stored as an int, using 12", e);
+            return 12;
+        }
         // Zero or negative stored values fall back to 12, so the division in getItemCount never
         // sees zero.
         return count > 0 ? count : 12;
@@ -73,9 +80,15 @@
 
     public final long getNativeAdIntervalMillis() {
         if (context == null) return 90_000L;
-        int seconds = context.getApplicationContext()
-                .getSharedPreferences("ad_remote_config", Context.MODE_PRIVATE)
-                .getInt("native_ad_seconds", 90);
+        int seconds;
+        try {
+            seconds = context.getApplicationContext()
+                    .getSharedPreferences("ad_remote_config", Context.MODE_PRIVATE)
+                    .getInt("native_ad_seconds", 90);
+        } catch (ClassCastException e) {
+            Log.w("WallsAdapter", "native_ad_seconds is not stored as an int, using 90", e);
+            return 90_000L;
+        }
         if (seconds <= 0) seconds = 90;
         // Multiplies as long; the default 90 seconds gives 90000 ms.
         return seconds * 1000L;
@@ -135,6 +148,14 @@
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(false);
             }
 
+            if (!(holder instanceof NativeAdViewHolder)) {
+                // The ad interval or the ad switch changed after this holder was created, so the
+                // position now names an ad cell while the holder is an item cell.
+                Log.e("WallsAdapter", "Ad position " + position + " bound to a non-ad holder; "
+                        + "was the ad config changed without notifying the adapter?");
+                if (holder instanceof ImageHolder) ((ImageHolder) holder).clear();
+                return;
+            }
             NativeAdViewHolder nativeHolder = (NativeAdViewHolder) holder;
             android.view.ViewGroup container = nativeHolder.container;
 
@@ -193,13 +214,23 @@
                 // Drops the stale ad and loader before a new request replaces them.
                 adSlot.release();
             }
-            MaxNativeAdLoader loader = new MaxNativeAdLoader(ownerContext.getString(R.string.native_ad_id), ownerContext);
-            adSlot.loader = loader;
-            // Set before loadAd so a bind that runs meanwhile takes the loading branch instead of
-            // starting a second request.
-            adSlot.loading = true;
-            loader.setNativeAdListener(new NativeAdCallback(1, nativeHolder, loader));
-            loader.loadAd();
+            try {
+                MaxNativeAdLoader loader = new MaxNativeAdLoader(ownerContext.getString(R.string.native_ad_id), ownerContext);
+                adSlot.loader = loader;
+                // Set before loadAd so a bind that runs meanwhile takes the loading branch instead of
+                // starting a second request.
+                adSlot.loading = true;
+                loader.setNativeAdListener(new NativeAdCallback(1, nativeHolder, loader));
+                loader.loadAd();
+            } catch (RuntimeException e) {
+                // Without this reset a request that never started would leave loading set, and every
+                // later ad cell would take the "already loading" branch for good. The container is
+                // still empty, so this cell retries on its next bind.
+                Log.e("WallsAdapter", "Grid native ad load could not be started: slot=" + slot, e);
+                if (adSlot.loader != null) adSlot.release();
+                adSlot.loading = false;
+                return;
+            }
             Log.d("WallsAdapter", "Grid native ad load requested");
             return;
         }
@@ -210,6 +241,18 @@
             ((StaggeredGridLayoutManager.LayoutParams) itemLp).setFullSpan(false);
         }
 
+        if (!(holder instanceof ImageHolder)) {
+            // The reverse mismatch: an ad holder at a position that is now an item.
+            Log.e("WallsAdapter", "Item position " + position + " bound to a non-item holder; "
+                    + "was the ad config changed without notifying the adapter?");
+            if (holder instanceof NativeAdViewHolder) {
+                NativeAdViewHolder stale = (NativeAdViewHolder) holder;
+                stale.container.removeAllViews();
+                stale.container.setVisibility(View.GONE);
+                stale.slot = -1;
+            }
+            return;
+        }
         ImageHolder h = (ImageHolder) holder;
 
         final ImageView heart   = h.heart;
@@ -222,7 +265,22 @@
         // with ads off there are no ad rows.
         final int actualPosition = ActivityUtils.isAdEnabled(context)
                 ? position - position / (getNativeAdCount() + 1) : position;
-        final CardItem item = (CardItem) items.get(actualPosition);
+        if (actualPosition < 0 || actualPosition >= items.size()) {
+            // The count the view was laid out with no longer matches the list or the ad config.
+            Log.e("WallsAdapter", "Item position " + position + " maps to index " + actualPosition
+                    + " outside the " + items.size() + " items; "
+                    + "was the list or ad config changed without notifying the adapter?");
+            h.clear();
+            return;
+        }
+        Object entry = items.get(actualPosition);
+        if (!(entry instanceof CardItem)) {
+            Log.e("WallsAdapter", "Item " + actualPosition + " is not a CardItem: "
+                    + (entry == null ? "null" : entry.getClass().getName()));
+            h.clear();
+            return;
+        }
+        final CardItem item = (CardItem) entry;
         final String type = item.categories;
         final String url  = item.url;
 
@@ -242,18 +300,17 @@
         boolean isMp4Url = url != null && url.toLowerCase(java.util.Locale.US).endsWith(".mp4");
 
         // 비율 설정
-        if (isIconType || isGifType) {
-            ConstraintLayout.LayoutParams cs = (ConstraintLayout.LayoutParams) frame.getLayoutParams();
-            // With H, height follows width: a 300 px wide frame becomes 300 px tall here and 400
-            // px tall for 9:12 below.
-            cs.dimensionRatio = "H,1:1";
+        ViewGroup.LayoutParams frameLp = frame.getLayoutParams();
+        if (frameLp instanceof ConstraintLayout.LayoutParams) {
+            ConstraintLayout.LayoutParams cs = (ConstraintLayout.LayoutParams) frameLp;
+            // With H, height follows width: a 300 px wide frame becomes 300 px tall for 1:1 and
+            // 400 px tall for 9:12.
+            cs.dimensionRatio = (isIconType || isGifType) ? "H,1:1" : "H,9:12";
             frame.setLayoutParams(cs);
             frame.requestLayout();
         } else {
-            ConstraintLayout.LayoutParams cs = (ConstraintLayout.LayoutParams) frame.getLayoutParams();
-            cs.dimensionRatio = "H,9:12";
-            frame.setLayoutParams(cs);
-            frame.requestLayout();
+            Log.w("WallsAdapter", "walls_layout frame is not inside a ConstraintLayout ("
+                    + (frameLp == null ? "null" : frameLp.getClass().getName()) + "), keeping its size");
         }
 
         // 프리미엄 뱃지
@@ -339,10 +396,17 @@
         }
 
         // 하트 상태 업데이트
-        FavoriteDao favoriteDao = AppDatabase.getInstance().favoriteDao();
-        String to = FavoriteKeyFactory.createKey(item);
-        boolean isFavorite = (Boolean) DatabaseUtilKt.performBlocking(
-                favoriteDao.database, true, false, new FavoriteQuery(to, 0));
+        boolean isFavorite;
+        try {
+            FavoriteDao favoriteDao = AppDatabase.getInstance().favoriteDao();
+            String to = FavoriteKeyFactory.createKey(item);
+            isFavorite = (Boolean) DatabaseUtilKt.performBlocking(
+                    favoriteDao.database, true, false, new FavoriteQuery(to, 0));
+        } catch (RuntimeException e) {
+            // A failing read shows the heart as not favorite instead of crashing the grid.
+            Log.e("WallsAdapter", "Favorite state could not be read for item " + actualPosition, e);
+            isFavorite = false;
+        }
         heart.setImageResource(isFavorite ? R.drawable.ic_menu_04_sel : R.drawable.ic_menu_04);
 
         // Receives the list index, not the adapter position that counts ad cells.
